While the developer tools test waits for the version label on the profile screen, every poll scrolls the profile list to its end again and searches the whole activity. This repeats even when the last row is already laid out, so polls request layout passes that gain nothing. Make the wait cheaper, while it still copes with a list that fills or changes during the wait.

The wait for the version label is a part of this test that repeats, because its block runs once per poll. Each run calls `scrollToPosition` with `itemCount - 1` and then calls `activity.findViewById` for `R.id.appVersion`. In RecyclerView's stock layout managers, `scrollToPosition` records a pending position and requests a layout, even if that position is already on screen. A poll that only needs to check for the label therefore schedules another layout of the list. The lookup also starts at the activity's root, although the existing comment says that the label comes from a row that the list inflates.

I want a poll to scroll only when scrolling can change something. That is the case when the last position differs from the one already scrolled to, or when the last row has no laid-out view holder. The first condition needs a value that survives between polls, so a small private function creates the poll and keeps the target position in a captured variable. The second condition uses `findViewHolderForAdapterPosition`, which returns null both for a row that is not laid out and for a data set that has changed since the last layout.

Scrolling once before the wait would be simpler, but it would break if the adapter receives its rows later, which is probably why the scroll sits inside the poll today. Looking for the label first and scrolling only if it is missing is also tempting. However, it could accept a label in a row that is only partly visible, and the key entry that follows needs a label it can tap. Keeping an unconditional scroll for each new last position avoids that.

Take an adapter that holds 5 items on the first poll and 9 on the next. Both versions scroll to position 4 and then to position 8. On further polls at 9 items, the present block scrolls to 8 every time, whereas the new one stops as soon as row 8 has a holder. If that row drops out again because rows above it grow, the holder is null and the scroll is repeated. With an empty adapter the present block calls `scrollToPosition(-1)`, while the new one skips the scroll and finds no label, so the wait simply continues.

The lookup now starts from the list, which covers the rows and leaves out the rest of the activity's views. This relies on the label being inside `profileRecycler`, as the comment implies. The wait is still wrapped in `assertTrue`, so a label that never appears still fails the test, and the key attempts after it need no change. I pass the poll to `SignIn.waitFor` through a trailing lambda, as now, so its parameter type does not matter. No new test is needed, since this wait is itself the check that the label appears.

@@ -40,6 +40,26 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    /**
+     * Makes a poll that brings the list's last row in and tells whether the version label is there.
+     * Every scrollToPosition requests a layout pass, so the poll scrolls only when that can help:
+     * the last position has moved since the previous scroll, or the last row is not laid out.
+     */
+    private fun versionLabelPoll(list: RecyclerView): () -> Boolean {
+        var scrolledTo = RecyclerView.NO_POSITION
+        return {
+            val last = list.adapter!!.itemCount - 1
+            // An empty list has nothing to scroll to yet. The holder is also null while a data
+            // change waits for its layout, so replaced rows are scrolled to again.
+            if (last >= 0 && (last != scrolledTo || list.findViewHolderForAdapterPosition(last) == null)) {
+                list.scrollToPosition(last)
+                scrolledTo = last
+            }
+            // The label sits in a row, so the rest of the activity need not be searched.
+            list.findViewById<android.view.View>(R.id.appVersion) != null
+        }
+    }
+
     private fun enterKey(activity: PrivafenActivity, key: String): Intent? {
         // what the screen started before (the permission request) is not the key's doing
         while (shadowOf(activity).nextStartedActivity != null || shadowOf(activity.application).nextStartedActivity != null) Unit
@@ -70,12 +90,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PrivafenActivity::class.java).putExtra(ExtraKeys.openProfileKey, true)
         val activity = Robolectric.buildActivity(PrivafenActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.profileRecycler)
-        // A RecyclerView only inflates rows near the visible range, so each poll scrolls to the
-        // adapter's last position before it looks up the version label.
-        assertTrue(SignIn.waitFor {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            activity.findViewById<android.view.View>(R.id.appVersion) != null
-        })
+        // A RecyclerView only inflates rows near the visible range, so the poll scrolls to the
+        // adapter's last position when needed before it looks up the version label.
+        val versionLabelShown = versionLabelPoll(list)
+        assertTrue(SignIn.waitFor { versionLabelShown() })
 
         // The wrong key is tried first. The queue draining in enterKey keeps this attempt from
         // showing up in the second call's result.
